Syncing message types is all-or-nothing on the shape of every entry in the API response. If one entry has a null or missing field, such as a simple-reply name or a flag, the whole sync rolls back silently and nothing is updated. If an entry has no messageTypeID, or is not an object at all, the sync throws an exception out to the login and app-manager callers.

The sync should tolerate such entries:
- An entry without a usable ID should be skipped.
- A missing or malformed field should not block the other fields or the other types.
- A payload in which no entry is usable should leave the stored types and messages alone, without throwing.

handleJsonArray makes two passes over the API array. The first pass runs before the transaction. It calls getAsJsonObject on each element and then getAsInt on its messageTypeID, and collects the IDs so it can work out which enabled stored types to delete. The second pass runs inside the transaction. It reads every field with jsonObject.get(key) followed by getAsString or getAsInt, and then saves the row. Both passes assume that every element is a complete, well-formed object.

That assumption breaks in two ways, and they fail differently.

The first case is an element with no messageTypeID, or one whose messageTypeID is JSON null. The first pass then throws a NullPointerException or an UnsupportedOperationException. That pass sits outside the try, so the exception leaves handleJsonArray. Its callers are the login fragment and the app manager, which call it as a plain statement on the "data" array, so they probably do not expect it to throw. The same happens when an element is not an object.

The second case is a well-formed ID with a field that is null, absent, or not a primitive. A null simpleReplyNameEng is enough. The throw then happens inside the try. The catch prints the stack trace, the transaction is never marked successful, and endTransaction rolls back everything. That includes the deletion of dropped types and the updates to every other, perfectly valid, type. One bad field in one entry freezes the whole table at its old state, and nobody is told.

I want the sync to degrade per entry and per field, not per payload.

For the ID, I see no sensible default, so an entry without a usable messageTypeID is simply skipped in both passes. Usable means the element is an object and the value is a JSON primitive that getAsInt accepts. Both passes need to agree on which entries count. Otherwise the first pass would keep a type off the deletion queue that the second pass never saves. So I put that check in one private helper that returns an Integer, or null when the entry should be skipped, and call it from both loops. In the second loop I also reuse the returned ID for the Select and for message.messageTypeID, instead of reading it from the object twice.

For the other fields, the question is what a missing value should become. There are two obvious choices. One is a fixed default, such as an empty string, false or 0, for every row. The other is to keep whatever the row already holds. For a row that already exists, keeping the stored value is clearly better: a transient null in the response should not blank a type's name or flip its enabled flag off. For a brand-new row, the stored value is simply the field's initial value. The boolean and int columns start as false and 0. The strings start as null, and I turn null into an empty string, because getName results are concatenated into titles and notifications, where "null" would show up as text. So the helpers take the current field value as a fallback.

The helpers are:
- readString, which returns the primitive's string, or else the current value, or "" when that is null.
- readInt, which returns getAsInt, or else the current value.
- readFlag, which returns getAsInt == 1, or else the current value.

NumberFormatException from a non-numeric string or a boolean primitive is caught and also means "use the current value". A value of 2 for a flag still gives false, as it does today, so the meaning of a flag that is present does not change.

One consequence should be stated plainly. A newly seen type that arrives without an enabled key is stored as disabled. Today such an entry would abort the sync entirely, so being hidden until the server sends the flag is strictly more than we get now, and it is the conservative choice.

Once malformed entries can be skipped, a payload whose entries are all malformed becomes a risk. Suppose jsonArray.size() is greater than zero but messageTypeApi ends up empty. The later branch would call removeAll with an empty list and leave every enabled stored type queued for deletion. The save loop would then save nothing, and the else branch would delete every message. Today that same payload throws in the first pass and touches nothing. Wiping the user's messages because of a garbled response would be a regression. So, right after the first pass, if entries were sent but none had a usable ID, I return without starting the transaction. A genuinely empty array still removes every enabled stored type and every message, exactly as the existing comment says, because that condition requires jsonArray.size() > 0.

Here are the examples I will check. Stored enabled types are [1, 2, 3].

The first payload has entries for IDs 2 and 4, complete except that type 2 has "simpleReplyNameEng": null.
- Today: the first pass collects [2, 4]. Inside the transaction, types 1 and 3 are deleted, then type 2's getAsString on JsonNull throws. Everything rolls back, so 1, 2 and 3 remain and 4 never appears.
- With the new lines: type 1 and type 3 are deleted, type 2 is updated with its old simpleReplyNameEng kept, type 4 is inserted, and Messages rows whose type is not 2 or 4 are removed.

The second payload is [{"nameEng":"x"}, {complete entry with ID 3}].
- Today: a NullPointerException escapes to the caller before any database work.
- With the new lines: the first element is skipped in both passes, type 3 is synced, 1 and 2 are deleted, and only messages of type 3 survive.

The third payload is [{"nameEng":"x"}] alone.
- Today: it throws.
- With the new lines: it returns quietly with nothing changed.

Several comments become false and need mending:
- The file header says every sent type is inserted or updated. It should say that entries without a usable ID are skipped and that missing fields keep their stored values.
- The note on the boolean columns should say that a missing or malformed value keeps the stored value.
- The first-pass comment claims the parse throws before the transaction.
- The save-loop comment claims every key is required and a missing key aborts via the catch.

The catch block itself stays. A failing save or delete still rolls everything back, and that is still the right behaviour for real database errors. The import of JsonElement is the only new dependency, and it comes from Gson, which the file already uses.

Nothing about the query methods, findMessageType, the column layout or the public signature changes. handleJsonArray stays void and static. Callers that compile today still compile. The only difference they can notice is that the listed malformed payloads no longer throw and partial data now gets through.

A test should pin down several cases:
- A null optional string on an existing row keeps the stored value.
- The same null on a new row gives "".
- A missing flag keeps the stored flag.
- A non-numeric sortOrder keeps the stored order.
- An element without messageTypeID is skipped, and neither its ID nor anything else is spuriously kept off the deletion queue.
- A non-object element is skipped.
- A non-empty array with no usable IDs leaves both tables untouched and does not throw.
- An empty array still deletes every enabled type and every message.

@@ -2,7 +2,9 @@
  * Keeps the local MessageTypes table in step with the API's list of message types and answers
  * lookups against it. handleJsonArray compares the IDs already stored with the IDs sent, deletes
  * stored types that were dropped, inserts or updates every sent type, and removes Messages rows
- * whose type is no longer present, all inside one transaction. The query methods return only
+ * whose type is no longer present, all inside one transaction. Sent entries without a usable
+ * messageTypeID are skipped, and a field that is missing, null or malformed keeps the value
+ * already stored instead of aborting the sync. The query methods return only
  * enabled types, ordered by sortOrder and then by ID, and can limit the IDs to a comma-separated
  * list bound as SQL parameters.
  */
@@ -17,6 +19,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.LanguageHelper;
@@ -58,7 +61,7 @@
 
     /**
      * This and the other boolean columns come from API integers, where 1 means true and any other
-     * value means false.
+     * value means false. A missing, null or non-numeric value keeps the stored flag.
      */
     @Column(name = "attachmentField")
     public boolean attachmentField;
@@ -137,13 +140,21 @@
         }
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            // Each array element must have an integer messageTypeID, or the parse throws before
-            // the transaction starts.
-            int messageTypeID = jsonObject.get("messageTypeID").getAsInt();
+            // Elements that are not objects or carry no usable messageTypeID are skipped here and
+            // in the save loop below, instead of aborting the whole sync.
+            Integer messageTypeID = readMessageTypeID(jsonArray.get(i));
+            if (messageTypeID == null) {
+                continue;
+            }
             messageTypeApi.add(messageTypeID);
             messageTypeFromApiToCompare.add(messageTypeID);
 
+        }
+
+        // Entries were sent but none had a usable ID: treat the payload as malformed and leave the
+        // stored types and messages as they are, rather than deleting everything.
+        if (jsonArray.size() > 0 && messageTypeApi.isEmpty()) {
+            return;
         }
 
         // With an empty array the deletion queue stays full, so every enabled stored type is
@@ -182,36 +193,43 @@
             List <Integer> messageTypeIDSave = new ArrayList<Integer>();
 
             for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                JsonElement element = jsonArray.get(i);
+                Integer messageTypeID = readMessageTypeID(element);
+                if (messageTypeID == null) {
+                    // Already left out of the comparison above, so it is neither saved nor kept.
+                    continue;
+                }
+                JsonObject jsonObject = element.getAsJsonObject();
 
                 // This lookup is not filtered by enabled, so a disabled stored row with the same
                 // ID is updated rather than inserted a second time, which keeps the unique column
                 // intact.
-                MessageTypes message = new Select().from(MessageTypes.class).where("messageTypeID = ?",jsonObject.get("messageTypeID").getAsInt()).executeSingle();
+                MessageTypes message = new Select().from(MessageTypes.class).where("messageTypeID = ?", messageTypeID).executeSingle();
 
 
                 if(message==null){
                     message = new MessageTypes();
                 }
 
-                message.messageTypeID = jsonObject.get("messageTypeID").getAsInt();
-                // Every name, icon and flag key is required; a missing key throws, and the catch
-                // below then leaves the transaction unmarked.
-                message.nameEng = jsonObject.get("nameEng").getAsString();
-                message.nameChi = jsonObject.get("nameChi").getAsString();
-                message.nameSChi = jsonObject.get("nameSChi").getAsString();
-                message.categoryIcon = jsonObject.get("categoryIcon").getAsString();
-                message.attachmentField = jsonObject.get("attachmentField").getAsInt() == 1;
-                message.replyField = jsonObject.get("replyField").getAsInt() == 1;
-                message.sortOrder = jsonObject.get("sortOrder").getAsInt();
-                message.enabled = jsonObject.get("enabled").getAsInt() == 1;
-                message.showSenderName = jsonObject.get("showSenderName").getAsInt() == 1;
-                message.showGroups = jsonObject.get("showGroups").getAsInt() == 1;
-                message.enablePasswordValidation = jsonObject.get("enablePasswordValidation").getAsInt() == 1;
-
-                message.simpleReplyNameEng = jsonObject.get("simpleReplyNameEng").getAsString();
-                message.simpleReplyNameChi = jsonObject.get("simpleReplyNameChi").getAsString();
-                message.simpleReplyNameSChi = jsonObject.get("simpleReplyNameSChi").getAsString();
+                message.messageTypeID = messageTypeID;
+                // A key that is missing, null or of the wrong kind no longer aborts the sync: the
+                // field keeps the value already stored, which for a new row is an empty string,
+                // false or 0.
+                message.nameEng = readString(jsonObject, "nameEng", message.nameEng);
+                message.nameChi = readString(jsonObject, "nameChi", message.nameChi);
+                message.nameSChi = readString(jsonObject, "nameSChi", message.nameSChi);
+                message.categoryIcon = readString(jsonObject, "categoryIcon", message.categoryIcon);
+                message.attachmentField = readFlag(jsonObject, "attachmentField", message.attachmentField);
+                message.replyField = readFlag(jsonObject, "replyField", message.replyField);
+                message.sortOrder = readInt(jsonObject, "sortOrder", message.sortOrder);
+                message.enabled = readFlag(jsonObject, "enabled", message.enabled);
+                message.showSenderName = readFlag(jsonObject, "showSenderName", message.showSenderName);
+                message.showGroups = readFlag(jsonObject, "showGroups", message.showGroups);
+                message.enablePasswordValidation = readFlag(jsonObject, "enablePasswordValidation", message.enablePasswordValidation);
+
+                message.simpleReplyNameEng = readString(jsonObject, "simpleReplyNameEng", message.simpleReplyNameEng);
+                message.simpleReplyNameChi = readString(jsonObject, "simpleReplyNameChi", message.simpleReplyNameChi);
+                message.simpleReplyNameSChi = readString(jsonObject, "simpleReplyNameSChi", message.simpleReplyNameSChi);
 
                 // Model.save inserts when the row is new and updates when it came from the query
                 // above.
@@ -305,6 +323,69 @@
     }
 
     /**
+     * Returns the messageTypeID of an API element, or null when the element is not an object or
+     * its messageTypeID is missing, null or not an integer.
+     */
+    private static Integer readMessageTypeID(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get("messageTypeID");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or the current value when the key is missing, null or not a
+     * primitive. A current value of null gives an empty string.
+     */
+    private static String readString(JsonObject jsonObject, String key, String current) {
+        JsonElement value = jsonObject.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return current != null ? current : "";
+    }
+
+    /**
+     * Returns the integer under key, or the current value when the key is missing, null or not
+     * numeric.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int current) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns true when the integer under key is 1 and false for any other integer, or the
+     * current value when the key is missing, null or not numeric.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key, boolean current) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            return value.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * Returns the row whether or not it is enabled, or null when no row has that ID.
      */
     public static MessageTypes findMessageType(int messageTypeID) {
